The splash screen only refreshes the frame files when the number of files it counts differs from the stored count, or when the folder is empty. An app update that ships new or changed frames under the same number of files is never picked up, so users keep the old frames forever. The frames should also be re-extracted whenever the installed app version differs from the version they were last fully extracted for. A failed or partial extraction must not mark them current, and a missing asset listing should not crash the background work.

Today prepareFrames decides whether to refresh from two numbers only. It counts the frame directory with countDataFiles and reads the stored total under "frame_file_total_count", which defaults to the fresh count. It starts startCopyTask when the two differ, or when both are zero. Otherwise it posts SplashToHomeRunnable after 1000 ms. The header comment says the frames are prepared again "whenever they look out of date", but the count is the only thing that can make them look out of date.

That leaves a gap after an update. Suppose the installed frames count 5 and the stored total is 5, and a new release replaces the bundled frames archive with five different frames. The counts still match, so the splash goes straight home and the user keeps the old artwork. Nothing in the current lines ties the extracted files to the build that shipped them.

The natural marker is the app's own versionCode. Every release that changes the assets also changes it, and the platform hands it out through the package manager, which is part of the Android framework the file already builds on. I add readInstalledVersion, which asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionCode. It returns -1 and reports through AppLogger.logException when NameNotFoundException is thrown, the same way onCreate reports failures from prepareFrames. This needs imports for PackageInfo and PackageManager from android.content.pm, which sort ahead of the existing AssetManager import.

I considered hashing the asset listing or comparing the archive's size. Either would mean opening assets on the main thread before every launch, and a hash would be slower than the count the code already does. The version costs one cheap lookup and changes exactly when the bundled assets can change. I also considered bumping the meaning of "frame_file_total_count". That pref is already written by the copy task, and saved data rests on it, so it has to keep its meaning. The version goes under its own new key, FRAME_VERSION_KEY, "frame_asset_version".

Two instance fields sit next to fileCount and savedFileCount, in the same style. installedVersion holds what readInstalledVersion gave, and savedVersion holds what the pref held. Both default to -1. prepareFrames fills them right after reading savedFileCount. The stored version defaults to -1 rather than to the installed value. That way an install that has never recorded a version, including every existing user on their first launch of this release, refreshes once. This differs from the count's default on purpose: a fresh default there exists to avoid a spurious copy, while here the single copy is the point.

Staleness is its own small method, isFrameVersionStale. It is true when installedVersion is not -1 and savedVersion differs from it. The -1 exclusion matters. If the package lookup ever fails, the installed value is -1, and comparing it against a stored 12 would force a copy on every launch. With the guard, a failed lookup falls back to the existing count logic. The condition in prepareFrames becomes the old one with "|| this.isFrameVersionStale()" appended on a continuation line. Because && binds tighter than ||, the existing count clauses keep their meaning and the version check only adds a further reason to copy.

Recording the version is the delicate part. It must happen only when the assets were really written, or a failed copy would be sealed as current. extractAssetFrames is the step that writes the bundled files, and SplashCleanupTask reaches it through extractAssets. So the extraction loop now counts failures in its catch block. After the loop, it writes the version with Utils.putIntPref(getActivity(), ...), the same call saveNotificationFlag uses. It does so only when no file failed, the listing was not empty, and the version could be read. A partial copy leaves whatever was stored before. For an old version that means the next launch tries again.

The listing itself has a hole today. If am.list("frames") throws, arg stays null, and the for-each over it throws a NullPointerException inside the background task. Since the new recording step comes after that loop, I have to decide what a missing listing means. The answer is that nothing was extracted and nothing is recorded. The method now returns early when arg is null. The cleanup task then carries on exactly as it does after an extraction that copied nothing. The next launch sees the unrecorded version and tries again.

Some edge cases I want to be clear about. A downgrade also changes versionCode, and the check uses inequality, not "greater than", so a downgrade re-extracts too. That is right, because the older build's frames are the ones it can use. An empty asset listing records nothing, because there is nothing to vouch for. Writing the pref from the background thread is fine, since the count pref is written from the copy task the same way. The recorded version comes from a fresh readInstalledVersion call inside extractAssetFrames rather than from the field. So it does not matter whether prepareFrames ran on this instance first.

Here are two worked examples. First, stored total 5, counted 5, stored version 11, installed 12. The old lines go home after 1000 ms. The new lines find isFrameVersionStale true and start the copy. Once extraction succeeds, "frame_asset_version" holds 12, so the next launch with 5 and 5 goes home. Second, stored total 5, counted 5, no stored version, and a package lookup that fails. Installed is -1, saved is -1, staleness is false, and both old and new lines go home. Meanwhile 7 against 5 still copies under both, as before.

Several comments become false and need mending. The class header now names the version comparison as a further reason to start SplashCleanupTask. It also says that a complete extraction records the version. The comment above the condition in prepareFrames gains the version case and an example of 5 and 5 with a stale version. The comment inside extractAssetFrames says failures are now counted as well as logged. The new fields and methods get short Javadoc in the file's existing manner.

For callers, getFrameDir, extractAssets, startZipTask, zipPath, rootPath, dataFiles and countDataFiles are untouched. The cleanup and copy tasks keep compiling and behave as they do now. The one visible difference is that a launch with no recorded version now copies where it previously went home. An existing test that seeds only "frame_file_total_count" to reach the home path will need to seed the version key with the installed versionCode as well. The permission callback the tests drive still just calls prepareFrames.

A test should pin several things down. Matching counts with a stored version equal to the installed one must post the home runnable. Matching counts with a different stored version must start the copy. A missing stored version must start the copy once. isFrameVersionStale must be false whenever installedVersion is -1. After extractAssetFrames, the pref must hold the installed version when every asset copies and stay unchanged when one fails. Finally, a null listing must return without throwing and write nothing.

I leave the copy mechanics alone: copyStream, the destination path built from ShareHelper.stickerDirectory, the stream closing, and the unzip step. Reworking them is a separate concern from knowing when the frames are current, and the new marker works with them exactly as they stand.

@@ -2,12 +2,17 @@
  * Prepares the frame files on first start, and again whenever they look out of date, before moving
  * on. onCreate records whether the launch came from a notification and arms the notification
  * service. It then calls prepareFrames directly, or after the storage permission is granted.
- * prepareFrames compares a count of the frame directory's contents with a stored count: a mismatch
- * or an empty directory starts SplashCleanupTask, and otherwise SplashToHomeRunnable is posted one
- * second later. The background tasks reach back in through getFrameDir and extractAssets.
+ * prepareFrames compares a count of the frame directory's contents with a stored count, and the
+ * installed app version with the version the frames were last fully extracted for: a count
+ * mismatch, an empty directory or a different (or never recorded) app version starts
+ * SplashCleanupTask, and otherwise SplashToHomeRunnable is posted one second later. The background
+ * tasks reach back in through getFrameDir and extractAssets; a complete extraction records the
+ * version it was made for.
  */
 package com.galsatro.photofactory.App.Abc;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +43,18 @@
      */
     public int fileCount = -1;
     public int savedFileCount = 0;
+    /**
+     * Pref key holding the versionCode the frame assets were last fully extracted for.
+     */
+    public static final String FRAME_VERSION_KEY = "frame_asset_version";
+    /**
+     * The installed versionCode, or -1 until prepareFrames reads it or when it cannot be read.
+     */
+    public int installedVersion = -1;
+    /**
+     * The versionCode stored under FRAME_VERSION_KEY, or -1 when no extraction has been recorded.
+     */
+    public int savedVersion = -1;
     public String framesPath;
     public String rootPath;
     public String zipPath;
@@ -52,6 +69,28 @@
 
     public static void extractAssets(Splash splash) {
         splash.extractAssetFrames();
+    }
+
+    /**
+     * Reads the installed versionCode, returning -1 when the package info cannot be read.
+     */
+    public final int readInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.logException(e);
+            return -1;
+        }
+    }
+
+    /**
+     * True when the frames were extracted for another version than the installed one, or were
+     * never recorded. An unreadable installed version never counts as stale, so a failed lookup
+     * cannot force a copy on every launch.
+     */
+    public final boolean isFrameVersionStale() {
+        return this.installedVersion != -1 && this.savedVersion != this.installedVersion;
     }
 
     public final void startCopyTask() {
@@ -98,11 +137,17 @@
         // The stored total defaults to the fresh count, so when nothing has been stored yet the
         // two values always match.
         this.savedFileCount = Utils.getIntPref(this, "frame_file_total_count", this.fileCount);
+        // The stored version defaults to -1, so an install that never recorded one refreshes once.
+        this.installedVersion = this.readInstalledVersion();
+        this.savedVersion = Utils.getIntPref(this, FRAME_VERSION_KEY, -1);
         Log.v(TAG, "TotalFileCount==>" + this.fileCount);
-        // Because && binds tighter than ||, the copy runs when the counts differ or when both are
-        // zero. A first run with an empty directory gives 0 and 0 and copies; a stored 7 against a
-        // counted 5 copies; 5 and 5 goes to home after 1000 ms.
-        if (this.savedFileCount != this.fileCount || this.fileCount == 0 && this.savedFileCount == 0) {
+        // Because && binds tighter than ||, the copy runs when the counts differ, when both are
+        // zero, or when the frames were extracted for another app version. A first run with an
+        // empty directory gives 0 and 0 and copies; a stored 7 against a counted 5 copies; 5 and 5
+        // with a stored version 11 and an installed 12 copies; 5 and 5 with matching versions goes
+        // to home after 1000 ms.
+        if (this.savedFileCount != this.fileCount || this.fileCount == 0 && this.savedFileCount == 0
+                || this.isFrameVersionStale()) {
             Splash.this.startCopyTask();
         } else{
             this.launched = false;
@@ -170,8 +215,14 @@
             } catch (IOException e) {
             Log.e("tag", e.getMessage());
          }
+        // Without a listing nothing can be copied and no version is recorded, so a later launch
+        // tries again.
+        if (arg == null) {
+            return;
+        }
+        int failed = 0;
         // Each asset is written straight into the sticker root under its own name. A file that
-        // fails is logged and the loop moves on to the next one.
+        // fails is logged and counted, and the loop moves on to the next one.
         for (String filename : arg) {
             System.out.println("File name => "+ filename);
             try {
@@ -186,9 +237,16 @@
             }
             catch(Exception e)
             {
+                failed++;
                 Log.e(TAG, e.getMessage());
             }
         }
+        // Only a listing whose every asset was written marks the frames as current for this
+        // version; a partial copy keeps whatever was stored before.
+        int version = this.readInstalledVersion();
+        if (failed == 0 && arg.length > 0 && version != -1) {
+            Utils.putIntPref(getActivity(), FRAME_VERSION_KEY, version);
+        }
 
     }
 
